The tests for forged, refused and altered documents, and the tests for rejected reads, each pack several unrelated scenarios into one function. The first failure hides the rest, and the 401 refusal is judged with a listener that still holds the previous answer, so its country check is never asserted. When a read or a signature check ends the wrong way, the test mostly dies on a bare null with no reason given. Each scenario should pass or fail by itself, the refusal should be shown to fail both signature checks, and failures should say what happened.

The test aForgedDocumentIsSignedButNotByItsCountry does much more than its name says. It reads a forged chip, sends the SOD to the signature service, feeds the service a 401 by reflection, and finally reads a chip whose DG12 was altered. These are three scenarios joined only by sharing one function body. The rejected-read test has the same shape, with a wrong key, a tag that is no passport and a malformed date of birth in sequence.

The first cost is masking. JUnit stops a test at its first failed assertion, so if the forged chip gets an unexpected country status, neither the 401 case nor the DG12 case runs. The same holds for the codes -3001, -3002 and -3003: when the first comparison fails, nothing is learned about the other two. The reported test name then points at forging even if the altered DG12 is what broke.

The second cost is leftover state, and it weakens a check. One variable, answer, is written by one listener that serves both the direct request and the 401 call. After the direct request, answer holds SUCCESS for isDocumentSigned and FAILED for isCountrySigned. The 401 call is then followed by one assertion, that isDocumentSigned is FAILED. The comment above the call says that a refusal fails both checks, yet only one of them is asserted.

Adding the missing country assertion in place would prove little. With the values above, isCountrySigned is already FAILED before the 401 arrives, so a refusal that never reached the listener would satisfy that assertion too. The fix has to begin with a listener that has no earlier answer. With such a listener, FAILED for both properties can only come from the 401 call.

The existing comment also admits that the refusal check holds only because the listener is called before invoke returns. The latch is no help there, since the first request has already counted it down. If the callback ever moved to another thread, the assertion could see the old SUCCESS and report the wrong status. A separate latch for each answer removes that dependence on timing, because the test waits for the callback that belongs to its own call.

The third cost is poor diagnosis. The listener's onError counts down the latch and discards the NorrilinError it was given. So when the service reports an error, done.await returns true, answer is still null, and answer!! throws a NullPointerException. The error description was available at that moment and is lost. The reads behave alike: read(ozone = false).data!! says nothing about why a read failed, although the first test already builds a message from errorDescription for exactly that case.

I therefore move that message out of the first test and into Outcome, as requireData. Every test that expects data then fails with the reader's own description. Its counterpart, requireError, serves the tests that expect a refusal. The loop in read ends only when data or error is set, so a null error at that point means that the reader delivered data, and the failure can say so plainly.

For the signature service I add SignatureOutcome, a small listener class in the style of Outcome. It keeps its own latch, its own result and the error. Its await function keeps the 30-second limit, fails with a message if neither callback comes, and otherwise returns the result or throws an AssertionError with the error description. The fields are written before countDown and read after await, so the latch also makes them visible when the callback runs on another thread.

I considered keeping the anonymous listener and only resetting answer to null before the 401 call. That would cure the leftover value, but the latch would still be spent, the error would still be dropped, and the scenarios would still mask each other. Once the cases are separate functions, both the forged test and the refusal test need the listener and the Base64 encoding of the SOD, so shared helpers avoid copying them. One helper, signatureRequest, builds the request with NO_WRAP as before, and authenticate sends it and waits.

A concrete example is a direct request that ends in onError. Today done.await succeeds, then answer!!.isDocumentSigned throws a NullPointerException with no mention of the service. With SignatureOutcome, result is null and error is set, so await throws an AssertionError that starts with "authentication failed:" and ends with the description. On the good path the forged chip still has to give SUCCESS for the document and FAILED for the country, exactly as now.

A second example is the date of birth "74081", which must be rejected with -3003. If the reader wrongly accepted it and delivered data, error!! would throw a bare NullPointerException today. With requireError the test reports that the read gave data where an error was expected. If the reader rejects it with a different code, the assertEquals on errorCode fails with both numbers, as it does at present. That case also no longer waits behind the "740813" and single-technology cases.

The refusal test needs a request of its own, so it reads a chip first. I use a genuine chip there rather than the forged one, because then neither FAILED can be blamed on the document's signatures. The SOD stays a real one taken from a read, as it is now, so the service is constructed with the same kind of request. The call to the private onSuccess keeps its reflection, its 401 and its empty body. This costs one more simulated read, which I accept in exchange for independence.

The chip held by ChipIsoDep is shared by all tests, so every function I split off has to set it before reading. The tag with only one technology and the five-digit date are probably rejected before any APDU is sent, but I set the chip there as well. Otherwise, should the reader ever get as far as the chip, the result would depend on whichever test ran earlier. The altered chip likewise stays inside its own test.

No existing expectation is dropped. The forged read must still be valid locally and report NOT_PERFORMED with the service off, the altered DG12 must still make passportDataValid false, and the three error codes keep their inputs. What the tests newly pin down is the FAILED country status after a refusal, which rests on the existing comment's claim that both checks fail. The header comment also gains a sentence on authenticate, since it explains how the tests drive the reader.

@@ -4,7 +4,8 @@
  * must set ChipIsoDep.chip before it reads. read builds a mock tag intent and calls readNfcTag
  * with a document number, date of birth and expiry. It then pumps the main looper until the
  * Outcome listener holds data or an error. setUp initializes the SDK with EchipInitializer and
- * builds a live Activity before every test.
+ * builds a live Activity before every test. authenticate sends the SOD of data already read to the
+ * signature service and waits on a SignatureOutcome of its own for the answer.
  */
 package com.norrilin.acuantechipreader
 
@@ -124,6 +125,12 @@
         override fun tagReadSucceeded(nfcData: NfcData) { data = nfcData }
         override fun tagReadStatus(status: String) { statuses.add(status) }
         override fun onError(error: NorrilinError) { this.error = error }
+
+        /** The data read; fails with the reader's error description instead of on a bare null. */
+        fun requireData(): NfcData = data ?: throw AssertionError("read failed: ${error?.errorDescription}")
+
+        /** The reader's error; fails if the read delivered data instead. */
+        fun requireError(): NorrilinError = error ?: throw AssertionError("the read gave data where an error was expected")
     }
 
     /**
@@ -145,6 +152,35 @@
         return outcome
     }
 
+    /** Holds the answer to one signature request; a new one per request keeps answers apart. */
+    private class SignatureOutcome : OzoneAuthenticateServiceListener {
+        private val done = CountDownLatch(1)
+        private var result: OzoneAuthResult? = null
+        private var error: NorrilinError? = null
+        override fun onSuccess(result: OzoneAuthResult) { this.result = result; done.countDown() }
+        // An error also releases the latch, so a failure shows up at once instead of after a
+        // 30-second wait.
+        override fun onError(error: NorrilinError) { this.error = error; done.countDown() }
+
+        /** Waits for either callback; fails with the error description if onError was called. */
+        fun await(): OzoneAuthResult {
+            assertTrue("no answer from the signature service", done.await(30, TimeUnit.SECONDS))
+            return result ?: throw AssertionError("authentication failed: ${error?.errorDescription}")
+        }
+    }
+
+    private fun signatureRequest(data: NfcData): OzoneAuthRequest {
+        // NO_WRAP keeps the Base64 text on one line for the request.
+        val sod = Base64.encodeToString(data.getBytes(NfcData.ByteGroup.SOD), Base64.NO_WRAP)
+        return OzoneAuthRequest("P<UTO", sod)
+    }
+
+    private fun authenticate(data: NfcData): OzoneAuthResult {
+        val outcome = SignatureOutcome()
+        NorrilinEchipReader.authenticate(signatureRequest(data), outcome)
+        return outcome.await()
+    }
+
     @Test
     fun readsTheChipWithTheRightKeyAndOzoneChecksItsSignatures() {
         // NFC must be reported as present and enabled before getDefaultAdapter and listenNfc have
@@ -157,8 +193,7 @@
         assertEquals(IsoDep::class.java.name, shadowOf(adapter).techLists[0][0])
         ChipIsoDep.chip = PassportChip(mrz, face(), 40, 30)
         val outcome = read()
-        // Reports the reader's error description instead of failing on a bare null.
-        val data = outcome.data ?: throw AssertionError("read failed: ${outcome.error?.errorDescription}")
+        val data = outcome.requireData()
         // The MRZ filler between given names comes back as a space: "ANNA<MARIA" reads as "ANNA
         // MARIA".
         assertEquals("ANNA MARIA", data.firstName)
@@ -193,47 +228,56 @@
         ChipIsoDep.chip = PassportChip(mrz, face(), 40, 30, false)
         // With Ozone off, the reader still checks the data against the SOD locally but reports
         // signing as NOT_PERFORMED.
-        val data = read(ozone = false).data!!
+        val data = read(ozone = false).requireData()
         assertTrue(data.passportDataValid)
         assertEquals(OzoneResultStatus.NOT_PERFORMED, data.passportSigned)
 
-        val done = CountDownLatch(1)
-        var answer: OzoneAuthResult? = null
-        // NO_WRAP keeps the Base64 text on one line for the request.
-        val sod = Base64.encodeToString(data.getBytes(NfcData.ByteGroup.SOD), Base64.NO_WRAP)
-        val listener = object : OzoneAuthenticateServiceListener {
-            override fun onSuccess(result: OzoneAuthResult) { answer = result; done.countDown() }
-            // An error also releases the latch, so a failure shows up below as a null answer
-            // instead of a 30-second wait.
-            override fun onError(error: NorrilinError) = done.countDown()
-        }
-        NorrilinEchipReader.authenticate(OzoneAuthRequest("P<UTO", sod), listener)
-        assertTrue(done.await(30, TimeUnit.SECONDS))
-        assertEquals(OzoneResultStatus.SUCCESS, answer!!.isDocumentSigned)
-        assertEquals(OzoneResultStatus.FAILED, answer!!.isCountrySigned)
-        // a refusal with an empty body fails both checks
+        val answer = authenticate(data)
+        assertEquals(OzoneResultStatus.SUCCESS, answer.isDocumentSigned)
+        assertEquals(OzoneResultStatus.FAILED, answer.isCountrySigned)
+    }
+
+    @Test
+    fun aRefusalWithAnEmptyBodyFailsBothSignatureChecks() {
+        // The chip is genuine, so neither FAILED below can be blamed on its signatures.
+        ChipIsoDep.chip = PassportChip(mrz, face(), 40, 30)
+        val request = signatureRequest(read(ozone = false).requireData())
+        val outcome = SignatureOutcome()
+        // Invokes the private onSuccess directly with status 401 and an empty body.
         OzoneAuthenticateService::class.java.getDeclaredMethod("onSuccess", Int::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(OzoneAuthenticateService(OzoneAuthRequest("P<UTO", sod), listener), 401, "")
-        // The private onSuccess was invoked directly with status 401 and an empty body, on a fresh
-        // service sharing this listener; the check holds only because the listener is called
-        // before invoke returns, since answer still held SUCCESS from the first request.
-        assertEquals(OzoneResultStatus.FAILED, answer!!.isDocumentSigned)
-
+            .apply { isAccessible = true }.invoke(OzoneAuthenticateService(request, outcome), 401, "")
+        val answer = outcome.await()
+        assertEquals(OzoneResultStatus.FAILED, answer.isDocumentSigned)
+        assertEquals(OzoneResultStatus.FAILED, answer.isCountrySigned)
+    }
+
+    @Test
+    fun aDataGroupChangedAfterIssueMakesTheDataInvalid() {
         // a DG12 changed after issue no longer matches the SOD's hash
         ChipIsoDep.chip = PassportChip(mrz, face(), 40, 30).apply { alterDG12("ZZZ") }
         // Local validation alone catches the altered DG12, with Ozone off.
-        assertFalse(read(ozone = false).data!!.passportDataValid)
-    }
-
-    @Test
-    fun refusesAWrongKeyATagThatIsNoPassportAndABadlyFormedKey() {
+        assertFalse(read(ozone = false).requireData().passportDataValid)
+    }
+
+    @Test
+    fun refusesAWrongKey() {
         ChipIsoDep.chip = PassportChip(mrz, face(), 40, 30)
         // A date of birth one day off derives a different BAC key, giving -3001.
-        assertEquals(-3001, read(dob = "740813").error!!.errorCode)
+        assertEquals(-3001, read(dob = "740813").requireError().errorCode)
+    }
+
+    @Test
+    fun refusesATagThatIsNoPassport() {
+        ChipIsoDep.chip = PassportChip(mrz, face(), 40, 30)
         // A tag carrying only the first technology of the default pair is refused with -3002.
-        assertEquals(-3002, read(intent = passportIntent(intArrayOf(1))).error!!.errorCode)
+        assertEquals(-3002, read(intent = passportIntent(intArrayOf(1))).requireError().errorCode)
+    }
+
+    @Test
+    fun refusesABadlyFormedKey() {
+        ChipIsoDep.chip = PassportChip(mrz, face(), 40, 30)
         // A five-digit date of birth is rejected as a malformed key, giving -3003.
-        assertEquals(-3003, read(dob = "74081").error!!.errorCode)
+        assertEquals(-3003, read(dob = "74081").requireError().errorCode)
     }
 
     @Test
